Values on the extra pass information screen can end up with wrong inline links. Emails, phone numbers and web addresses are each linked without regard to the others, so an email can carry a second link on its domain, and digits inside a web address can become a phone link. A web address written with https:// also gets http:// put in front, which makes it unusable. Each piece of text should carry one link, the fullest match should win, map places should keep their links, and https addresses should open as written. Values shown with an icon stay as they are.

When getDetailIconRes returns -1 for a type, setItemStyle turns the value text itself into links in four steps: linkifyMaps from FieldClickListener, then three Linkify calls for emails, phone numbers and web addresses. Each step works directly on valueView, and none of them knows what the earlier ones have marked. That independence is the cause of most of what goes wrong here.

The pattern overloads of Linkify.addLinks put a URLSpan on every match they find, whether or not a link already stands there. Two patterns that recognise the same characters therefore leave two links on them. The overload that takes a mask has the opposite habit: on spannable text it first clears the URLSpans already present. The email step runs right after linkifyMaps, so if map places are marked with that span type, an email in the same value can cost them their links.

Take the value service@example.com. The email step links positions 0 to 19 as mailto:service@example.com. The web step then probably finds example.com in positions 8 to 19 and adds http://example.com on top. A tap most likely still goes to the email, since its link is placed first, but the text carries two targets, and anything that walks through the links one by one meets both of them.

The reverse case is worse. In http://example.com/13800138000 the phone step runs before the web step, so the eleven digits at the end probably get a tel: link, and the web link is then laid over all thirty characters. A tap on the digits is likely to offer a call, although the user is looking at a web address. What phonePattern and urlPattern match exactly has to be checked, but nothing in setItemStyle prevents this outcome.

The https problem comes from the scheme argument. Linkify puts the given scheme in front of any match that does not already start with it, and the web step gives only http://. The text https://example.com/pass does not start with http://, because its fifth character is an s. If urlPattern takes in the scheme, as it probably does, the link becomes http://https://example.com/pass, which leads nowhere useful.

Simply reordering the calls does not help, because every order has a losing case. A match filter that refuses text already linked is tempting, but it makes the first step win. With phone before web, the digits in the example above would then block the whole address. Putting web before phone makes the result depend on how generous urlPattern is with dotted numbers. Choosing by length avoids both, because the fuller match is normally the one the writer means.

So I separate finding from placing. The map step stays first and still works on the view. I then take the view's text, make a plain copy of its characters, and let the three Linkify steps mark that copy. Since the copy carries no map spans, the clearing done by the email step has nothing of value to remove. Using the text the view holds after the map step, and not valueText, keeps positions right even if that step changes the text.

The marks on the copy are then sorted by length, longest first, with the earlier start breaking a tie. Each one is placed on the real text only if no ClickableSpan already covers any part of its range. URLSpan is a ClickableSpan, so the same question covers links placed a moment earlier and map links of either kind. Two matches over exactly the same range keep the order in which they are found, because the object sort is stable, so email comes before phone and phone before web.

I keep Linkify as the matcher and do not run the patterns by hand. Its email mask may use a different expression from one platform version to the next, and replacing it with a pattern of my choosing could change which emails are recognised. The tel: and mailto: addresses also keep coming from the same code. Only the web step gets its address from a transform filter, with no scheme passed, so that Linkify itself prepends nothing.

The filter knows http:// and https://. A match that starts with either one, in any letter case, keeps the rest of its text and gets the scheme in lower case, as Linkify does today for http://. A match with neither gets http:// in front, so example.com still becomes http://example.com. The newer overload that accepts several schemes would do the same job, but it needs a recent platform level, and the minimum this app supports would have to be checked first.

With the new flow, service@example.com gives candidates of 19 and 11 characters; the email is placed and the domain link is dropped. For http://example.com/13800138000 the web match of thirty characters goes first and the phone match finds its range taken. https://example.com/pass links to exactly that address. A value such as 13800138000, service@example.com has two separate matches, and both stay linked.

Placing spans myself means taking over two things the TextView overloads do. The text has to be set back on the view, and the view needs a LinkMovementMethod or taps do nothing. I do both only when at least one link is placed, respect getLinksClickable, and leave an existing LinkMovementMethod alone. A value without matches keeps whatever the map step leaves. One consequence to accept is that an email or number inside a linked place no longer gets a link of its own; if linkifyMaps marks whole values and not just places, that needs another look. The icon branch is not involved, and neither are init and the intent extras that AlipassMoreInfoActivity_ depends on.

A test should read the spans from the value view and check both range and address. The cases worth pinning are the email with its domain, the digits inside a web address, two separate links in one value, a bare domain, and https in lower and upper case. One more should start from a value with a map place and an email side by side and confirm that both links survive. A value with no match should come out without any link.

@@ -3,12 +3,18 @@
  * supplies an optional title and a serializable list of EinfoFields. init reads both, and
  * refreshInfo inflates one row per non-null entry into moreInfoLayout. Each shown value gets a
  * color and, depending on its type, either an icon with a click handler or inline links for map
- * places, emails, phone numbers and web addresses. titleBar and moreInfoLayout are not assigned
- * here, so both must be set before init runs.
+ * places, emails, phone numbers and web addresses. An email, phone or web link is only placed
+ * where no other link stands. titleBar and moreInfoLayout are not assigned here, so both must be
+ * set before init runs.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -22,7 +28,10 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 import com.alipay.mobile.commonui.widget.APTitleBar;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class AlipassMoreInfoActivity extends O2oBaseActivity {
 
@@ -31,6 +40,24 @@
      */
     public static final String EXTRA_TITLE_TEXT   = "title_text";
     public static final String EXTRA_ELEMENT_INFOS = "eInfos";
+
+    /**
+     * Schemes a web address may already carry. The first one is put before an address without any.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+    private static final Linkify.TransformFilter WEB_URL_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            for (String scheme : WEB_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + url.substring(scheme.length());
+                }
+            }
+            return WEB_SCHEMES[0] + url;
+        }
+    };
+
     protected APTitleBar       titleBar;
     protected APLinearLayout moreInfoLayout;
 
@@ -101,7 +128,8 @@
     }
 
     /**
-     * getDetailIconRes picks the style. -1 makes the text itself linkable. A positive id puts that
+     * getDetailIconRes picks the style. -1 leaves the view without an icon and links the places,
+     * emails, phone numbers and web addresses inside the text. A positive id puts that
      * icon on the left with 8 px padding and makes the whole value clickable. 0 or any other
      * negative value leaves plain text.
      */
@@ -109,10 +137,7 @@
         int iconResId = FieldClickListener.getDetailIconRes(type);
         // -1: no icon for this type, make the text itself linkable
         if (iconResId == -1) {
-            FieldClickListener.linkifyMaps(this, valueText, valueView, mApp);
-            Linkify.addLinks(valueView, Linkify.EMAIL_ADDRESSES);
-            Linkify.addLinks(valueView, RegexPatterns.phonePattern, "tel:");
-            Linkify.addLinks(valueView, RegexPatterns.urlPattern, "http://");
+            addInlineLinks(valueView, valueText);
         } else if (iconResId > 0) {
             valueView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             valueView.setCompoundDrawablePadding(8);
@@ -120,4 +145,50 @@
         }
     }
 
+    /**
+     * Map places are linked first and keep their range. The other kinds are matched on a plain copy
+     * of the text, then placed longest first. A match that overlaps a placed link is dropped.
+     */
+    private void addInlineLinks(APTextView valueView, String valueText) {
+        FieldClickListener.linkifyMaps(this, valueText, valueView, mApp);
+
+        SpannableString text = SpannableString.valueOf(valueView.getText());
+        SpannableString matches = new SpannableString(text.toString());
+        // The email pass clears existing URLSpans, so it must come first.
+        Linkify.addLinks(matches, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(matches, RegexPatterns.phonePattern, "tel:");
+        Linkify.addLinks(matches, RegexPatterns.urlPattern, null, null, WEB_URL_FILTER);
+
+        boolean linked = false;
+        for (URLSpan link : longestFirst(matches)) {
+            int start = matches.getSpanStart(link);
+            int end = matches.getSpanEnd(link);
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        if (linked) {
+            valueView.setText(text);
+            if (valueView.getLinksClickable() && !(valueView.getMovementMethod() instanceof LinkMovementMethod)) {
+                valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    private static URLSpan[] longestFirst(final Spanned matches) {
+        URLSpan[] links = matches.getSpans(0, matches.length(), URLSpan.class);
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                int startA = matches.getSpanStart(a);
+                int startB = matches.getSpanStart(b);
+                int lengthA = matches.getSpanEnd(a) - startA;
+                int lengthB = matches.getSpanEnd(b) - startB;
+                return lengthA != lengthB ? lengthB - lengthA : startA - startB;
+            }
+        });
+        return links;
+    }
+
 }
